Code holding an order cannot simply ask whether it is cancelled, or whether it still needs a shipping address before it can go out. Each caller must combine nullable fields itself and may pick the wrong one. The order should answer both questions consistently.

Order2 carries the raw facts but draws no conclusion from them. Cancellation is spread over cancelReason and cancelledAt, both nullable and both undocumented, so a caller has to guess which one marks a cancelled order. The types allow cancelReason to be null while cancelledAt holds a time, and a check on the reason alone then treats a cancelled order as live. Shipping has a similar gap: requiresShipping can be true while shippingAddress is null, and nothing says what that combination means.

I add two read-only properties, isCancelled and isMissingShippingAddress. isCancelled depends on cancelledAt only, because a cancellation time is direct evidence, while a reason merely explains it. isMissingShippingAddress builds on isCancelled, so both answers share one rule. I prefer getters to extra constructor parameters: OrderAdapter returns an Order2 by calling the constructor, and a new required parameter would break that call. Stored flags could also contradict the fields they summarise, whereas a getter cannot.

Take an order with cancelledAt set, cancelReason null, requiresShipping true and shippingAddress null. Today a caller testing cancelReason != null gets false, and one testing requiresShipping && shippingAddress == null gets true, so it would chase an address for a cancelled order. With the new properties, isCancelled is true and isMissingShippingAddress is false. If cancelledAt is null and the other values stay the same, isCancelled is false and isMissingShippingAddress is true.

An order that needs no shipping never reports a missing address, even when shippingAddress is null. The check covers only the presence of an address, not whether its contents are complete, and the comment on shippingAddress should not suggest more. An order with a reason but no cancellation time counts as not cancelled, which a test should pin down together with the two examples above and the case where no shipping is required. The constructor parameters keep their names, types and order, so existing callers are unaffected.

@@ -25,6 +25,9 @@
 	
 	public val lineItems: LineItemConnection,
 	
+	/**
+	Explains a cancellation, but may be null even for a cancelled order. Use isCancelled to test for one.
+	*/
 	public val cancelReason: CancelReason?,
 	
 	public val cancelledAt: DateTime?,
@@ -65,6 +68,9 @@
 	
 	public val requiresShipping: Boolean,
 	
+	/**
+	May be null even when requiresShipping is true. See isMissingShippingAddress.
+	*/
 	public val shippingAddress: ShippingAddress2?,
 	
 	public val shippingDiscountAllocations: ArrayList<Any>,
@@ -89,6 +95,19 @@
 	
 	public val transactions: ArrayList<Any>
 ){
+	/**
+	 * True when the order has a cancellation time. cancelReason is not consulted.
+	 */
+	public val isCancelled: Boolean
+		get() = cancelledAt != null
+
+	/**
+	 * True when the order has to be shipped but has no address to ship to. A cancelled order never
+	 * needs one. Only the presence of the address is checked, not its contents.
+	 */
+	public val isMissingShippingAddress: Boolean
+		get() = requiresShipping && shippingAddress == null && !isCancelled
+
 	override fun equals(other: Any?): Boolean {
 
 	if (this === other) return true
